The scroll listener that marks announcements as read can mark items the user never saw. It keeps only a lowest and highest visible position per second. A jump within that second, say from items 3–7 to items 50–54, marks everything from 3 to 54 as read. Its starting range also begins at 0, so a list that first shows item 3 still reports items 0–2. The listener should report only positions that were actually on screen, split into separate runs when there are gaps. It should not report an empty or negative range.

Today the listener folds everything it sees into two integers, `firstVisibleItem` and `lastVisibleItem`. Each call to `startCountDownTimer` lowers the first one if `currentVisibleItem` is smaller and raises the last one if `last` is larger. When the one-second timer finishes, `onFinish` calls `markVisiblePositionsRead(firstVisibleItem, lastVisibleItem + 1)` and resets both from the layout manager. A min/max pair can only describe one contiguous block. Whatever lies between the lowest and highest position seen in that second is treated as read, whether or not it was ever laid out.

That matters whenever the visible window moves without passing through the positions in between. A programmatic jump to a position, or a layout change that moves the window, gives the listener two separate windows within one timer period. Take items 3 to 7 visible and then 50 to 54 before the timer fires. The current lines end with `firstVisibleItem` at 3 or lower, `lastVisibleItem` at 54, and one call `markVisiblePositionsRead(3, 55)`. Forty-two items the user never saw are marked read.

The initial values add a second flaw. `firstVisibleItem` starts at 0 and is only ever lowered. On the very first scroll with position 3 at the top, `currentVisibleItem < firstVisibleItem` is `3 < 0`, which is false, so the start stays 0. With 3 to 7 visible, the first report is `(0, 8)`, not `(3, 8)`. A list restored further down therefore marks its head as read.

There is also a negative case. If the timer finishes while nothing is laid out, `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` both return -1 and the reset stores -1 in both fields. The start can then not rise again before the next report, because scrolling only ever lowers it. The next report starts at -1. The `post` branch for `last == -1` overwrites both fields the same way, so it can also pull in -1 or discard what was gathered earlier in the period.

I want to record the positions that were actually visible, not a bounding range. A `SortedSet<Integer>` backed by a `TreeSet` does this with standard library types only, so the imports are just `java.util.SortedSet` and `java.util.TreeSet`. Each scroll adds `first` through `last` inclusive. At the end of the period the sorted positions are walked once, and every run of adjacent positions becomes its own `markVisiblePositionsRead(start, endExclusive)` call. The callback's contract stays as it is: a start and an exclusive end for one contiguous block. Callers may now get several calls per period instead of one, and that is the point of the change.

I considered keeping a list of start/end pairs and merging overlaps. It stores less, but the merging logic is fiddly and easy to get wrong at touching edges, such as 3–7 followed by 8–12. A visible window holds only a handful of items and the set is emptied every second, so a set of positions stays small. It also makes adjacency trivial: a run breaks exactly where the next position is not the previous one plus one.

One small private helper takes a first/last pair and adds that range. It ignores the pair when `first` is negative or `last` is below `first`. That one guard covers the -1 returned when nothing is laid out, both on the normal path and inside the posted `Runnable`. The posted runnable now adds the range read after layout instead of overwriting the totals, so positions gathered earlier in the same second are kept. The normal path replaces the two widening `if` statements with one call to that helper using `first` and `last`.

The reporting helper takes a snapshot of the set into an array and clears the set before it calls `markVisiblePositionsRead`. The callback is abstract and probably updates adapter state, and I do not want a re-entrant scroll callback to modify the set while I iterate it. After reporting, `onFinish` seeds the set with what is visible at that moment, through the same guarded helper. That keeps the current behaviour of starting the next period from the current window, but it never seeds -1. An empty set produces no call at all. Today a period with nothing laid out can still produce a call such as `(-1, 0)` or `(0, 0)`. Callers see that difference, and it should be stated.

The examples under the new lines: items 3 to 7 visible, then 5 to 9 within the same second, give the set {3..9} and one call `(3, 10)`, the same as today, so the existing comment example still holds. Items 3 to 7 then 50 to 54 give two calls, `(3, 8)` and `(50, 55)`. A first scroll with 3 to 7 visible gives `(3, 8)` instead of `(0, 8)`.

The rest stays as it is. The `scrolledToTop` logic and `currentVisibleItem` are unchanged, and `getFirstVisibleItem` still returns `currentVisibleItem`. The timer is still created once and started only when `running` is false. `startCountDownTimer` keeps its public signature, so the fragment that calls it directly after setting up the list compiles and behaves as before, apart from getting more accurate ranges. The class header comment and the field comment both describe a widening range, so both need rewriting. The comment inside `onFinish` gains the jump example.

The anonymous timer still captures the layout manager from the first call. That is a separate concern and I leave it alone. Swapping it out would not make the reported positions any more accurate.

A test should drive the listener with a mocked `LinearLayoutManager` and pin down several cases. Overlapping windows within one period give a single run. Windows with a gap give two runs in ascending order. A window that merely touches the previous one, 3–7 then 8–12, merges into `(3, 13)`. A first window starting above 0 does not report position 0. A period where both finders return -1 produces no callback. A callback that triggers another scroll does not throw.

@@ -1,8 +1,10 @@
 /*
  * Tracks which list positions have been visible during scrolling and reports them in batches. Each
- * scroll widens a first/last range, and a one-second CountDownTimer, started only if it is not
- * already running, passes that range to markVisiblePositionsRead when it finishes, then resets the
- * range to what is visible at that moment. It also calls scrolledToTop when the first visible
+ * scroll records the positions visible at that moment, and a one-second CountDownTimer, started
+ * only if it is not already running, passes every run of adjacent recorded positions to
+ * markVisiblePositionsRead when it finishes, then starts over from what is visible at that moment.
+ * Positions that were never on screen, such as those skipped by a jump, are not reported. It also
+ * calls scrolledToTop when the first visible
  * position moves onto or off position 0. The RecyclerView must use a LinearLayoutManager.
  */
 package nl.brabezo.geon.parrocomlib.component;
@@ -12,6 +14,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 public abstract class MarkReadScrollListener extends RecyclerView.OnScrollListener {
 
     private CountDownTimer countDownTimer;
@@ -19,10 +24,10 @@
 
     private int currentVisibleItem;
     /**
-     * The range starts empty (-1) and only grows until the timer resets it.
+     * Every position seen since the timer last finished. It starts empty and is cleared each time
+     * the timer reports it.
      */
-    private int lastVisibleItem = -1;
-    private int firstVisibleItem = 0;
+    private final SortedSet<Integer> seenPositions = new TreeSet<>();
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -49,23 +54,19 @@
         currentVisibleItem = first;
 
         int last = linearLayoutManager.findLastVisibleItemPosition();
-        // -1 means nothing is laid out yet, so the range is read again after the next layout pass.
+        // -1 means nothing is laid out yet, so the visible positions are read again after the next
+        // layout pass.
         if (last == -1) {
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+                    addVisibleRange(linearLayoutManager.findFirstVisibleItemPosition(),
+                            linearLayoutManager.findLastVisibleItemPosition());
                 }
             });
         }
 
-        if (last > lastVisibleItem) {
-            lastVisibleItem = last;
-        }
-        if (currentVisibleItem < firstVisibleItem) {
-            firstVisibleItem = currentVisibleItem;
-        }
+        addVisibleRange(first, last);
 
         // Lazily initialize new countDownTimer
         if (countDownTimer == null) {
@@ -79,11 +80,12 @@
                 @Override
                 public void onFinish() {
                     running = false;
-                    // The end is exclusive: e.g. items 3 to 7 visible, then 5 to 9 within the
-                    // second, gives (3, 10).
-                    markVisiblePositionsRead(firstVisibleItem, lastVisibleItem + 1);
-                    lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+                    // Each run of adjacent seen positions is reported on its own, end exclusive:
+                    // e.g. items 3 to 7 visible, then 5 to 9 within the second, gives (3, 10),
+                    // while 3 to 7 followed by a jump to 50 to 54 gives (3, 8) and (50, 55).
+                    reportSeenPositions();
+                    addVisibleRange(linearLayoutManager.findFirstVisibleItemPosition(),
+                            linearLayoutManager.findLastVisibleItemPosition());
                 }
             };
         }
@@ -96,6 +98,36 @@
         }
     }
 
+    private void addVisibleRange(int first, int last) {
+        // -1 means nothing is laid out, so such a range holds no positions.
+        if (first < 0 || last < first) {
+            return;
+        }
+        for (int position = first; position <= last; position++) {
+            seenPositions.add(position);
+        }
+    }
+
+    private void reportSeenPositions() {
+        // Copy and clear first, so a callback that scrolls again cannot change what is iterated.
+        Integer[] positions = seenPositions.toArray(new Integer[0]);
+        seenPositions.clear();
+        if (positions.length == 0) {
+            return;
+        }
+        int runStart = positions[0];
+        int runEnd = runStart + 1;
+        for (int i = 1; i < positions.length; i++) {
+            int position = positions[i];
+            if (position != runEnd) {
+                markVisiblePositionsRead(runStart, runEnd);
+                runStart = position;
+            }
+            runEnd = position + 1;
+        }
+        markVisiblePositionsRead(runStart, runEnd);
+    }
+
     public int getFirstVisibleItem() {
         return currentVisibleItem;
     }
